The coding scheme registry only knows the designators compiled into it. A site that uses its own private designator, one starting with "99", always gets "unknown" for it and never finds it in the listings, and the only remedy is to change the library. Applications should be able to make such a private designator known while the program runs, and withdraw it again. Malformed or non-private designators must be refused, and the built-in set must not be alterable. Registration must be safe from several threads. With nothing registered, lookups and listings must answer exactly as today.

The registry holds one static list, SCHEMES, filled from the CodingSchemeNames constants when the class is initialized. isKnownScheme asks that list whether it contains the string, and both getSchemes variants copy it. Nothing outside the class can reach the list itself, which is good for safety, but it also means the set of known designators is settled when the library is built.

That is a poor fit for designators starting with "99". DICOM sets that prefix aside for private coding schemes, so by definition no library can list them all. The initializer ends with a couple of values of this kind, and its comment says outright that another "99" constant is left out and therefore unknown. An application with a private scheme of its own is in the same position, only without even a constant.

Take "99LOCAL", assuming no constant carries that value. Today isKnownScheme("99LOCAL") goes past the null check, SCHEMES.contains finds nothing, and the answer is false, with no call that could change it. With the new methods, registerPrivateScheme("99LOCAL") returns true, and from then on isKnownScheme("99LOCAL") is true as well. A second registration returns false, because nothing new was learned. After unregisterPrivateScheme("99LOCAL") the lookup answers false again.

The simplest alternative is to let callers add straight into SCHEMES. I decide against it for two reasons. SCHEMES is a plain ArrayList, safe to read from many threads only because it stops changing once the class is initialized, and adding later would break that. It would also blur which entries belong to the library, so a removal method would need some other way to protect the built-in ones.

So the registered designators get a list of their own, PRIVATE_SCHEMES, and SCHEMES stays exactly as it is filled now. Removal only ever touches the private list. Calling unregisterPrivateScheme("DCM") returns false and leaves "DCM" known, without any special check for it. The same goes for a null argument, which the private list simply does not contain.

For the private list I choose CopyOnWriteArrayList. Registrations are probably rare, a handful at start-up, while lookups may happen for every code that is read, so paying for a copy on each write and nothing on each read is the right trade. A synchronized block around every method would also work, but it would make all lookups queue for a lock that almost never protects a change. The field has the concrete type because addIfAbsent is not part of List.

addIfAbsent matters for the return value. If two threads register the same designator at once, a separate contains followed by add could let both succeed and store the string twice, and then one removal would leave it known. With the combined operation exactly one caller gets true and one copy is stored. The preceding look into SCHEMES needs no such care, since that list does not change any more.

Validation is where I want to be strict, because a bad entry would sit in the registry without ever matching anything useful. The designator must start with "99" and have something after the prefix, so "ABC", "99" and null are all refused with an IllegalArgumentException. Accepting arbitrary names would let an application declare a standard-looking designator known, which is what the prefix rule is meant to prevent. The bare local designator "L" is left out on purpose: everyone shares it, so it identifies no particular scheme.

The other limits come from the DICOM value representation for designators, a short string of at most 16 characters. "99LONGSCHEMENAME" has exactly 16 and passes; "99LONGSCHEMENAMES" has 17 and is refused. A backslash separates values in such a string, so it can never be part of one, and control characters have no place in it either. Trailing spaces are padding, so "99LOCAL " is refused rather than quietly trimmed; a caller who passes it should learn about it. An inner space stays allowed.

Matching remains exact. The comment in isKnownScheme already says that "dcm" gives false while "DCM" gives true, and the private list follows the same rule, so registering "99LOCAL" does not make "99local" known. Folding case only for private designators would give one method two notions of equality. A null argument to isKnownScheme still answers false, because that check stands before both lookups.

The listings have to agree with the lookup, otherwise a designator could be known and yet missing from the list of known ones. getSchemes() therefore copies SCHEMES first and appends the private designators in registration order, so the present sequence is kept as a prefix. ArrayList.addAll takes the private list as one array, so a concurrent registration is either wholly in the copy or absent. The result is still a fresh list the caller may change freely.

The array variant repeats the same copying today, so I let it start from getSchemes() instead of teaching two places about the second list. It still sorts only its own copy. With sorting on, "99LOCAL" lands among the other "99" values ahead of "ACR", since digits come before letters; with sorting off it comes after all built-in entries. Its comment spells out the first few elements of the sorted array, which no longer holds once something is registered, so that wording has to change too. So do the header text about a fixed list and the remark on the constant that is not known.

The registrations are process-wide and are not stored anywhere. An application has to repeat them on each start, and two components in one program share them, so one can withdraw what the other registered. Counting registrations per component would solve that, but it seems too much machinery for a list of names, and I would rather state the lifetime in the method documentation. Existing callers notice nothing until someone registers a designator.

A test should pin the unchanged case first: with nothing registered, "DCM" is known, "dcm" and null are not. Then it should register "99LOCAL" and check the lookup, the last position in getSchemes(), its place before "ACR" in the sorted array, the false from a repeated registration, and the return to unknown after withdrawal. The refusals deserve one case each, with the lengths 16 and 17 side by side, along with an attempt to withdraw "DCM". Because the state is static, every test has to withdraw what it registers.

@@ -1,15 +1,18 @@
 /*
- * Keeps a fixed list of coding scheme designator strings and answers whether a given designator is
- * in it. The list is filled once from the CodingSchemeNames constants when the class is
- * initialized. Only static methods read it: isKnownScheme checks membership by exact string
- * equality, and both getSchemes variants hand out copies so callers cannot change the shared list.
- * Some constants of CodingSchemeNames are never added and so count as unknown.
+ * Keeps a fixed list of coding scheme designator strings plus the private designators registered at
+ * run time, and answers whether a given designator is in either. The fixed list is filled once from
+ * the CodingSchemeNames constants when the class is initialized; registerPrivateScheme and
+ * unregisterPrivateScheme change only the private ones. isKnownScheme checks membership by exact
+ * string equality, and both getSchemes variants hand out copies so callers cannot change the shared
+ * lists. Some constants of CodingSchemeNames are never added and so count as unknown unless they
+ * are registered.
  */
 package com.fenvonor.dicomTk.dict;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*****************************************************************************/
 
@@ -25,9 +28,26 @@
     | Static Attributes
     ---------------------------------------------------------------------------*/
     /**
-    * List of all known coding schemes.
+    * List of all built-in coding schemes.
     */
     private static final List<String> SCHEMES = new ArrayList<String>();
+
+    /**
+    * Private coding schemes registered at run time. Never contains a built-in
+    * one.
+    */
+    private static final CopyOnWriteArrayList<String> PRIVATE_SCHEMES =
+            new CopyOnWriteArrayList<String>();
+
+    /**
+    * Prefix that DICOM reserves for private coding scheme designators.
+    */
+    private static final String PRIVATE_PREFIX = "99";
+
+    /**
+    * Maximum length of a designator (value representation SH).
+    */
+    private static final int MAX_LENGTH = 16;
 
     /*---------------------------------------------------------------------------
     | Initializer
@@ -123,7 +143,7 @@
         SCHEMES.add(WC);
         SCHEMES.add(VENDOR_99);
         // The list ends with the two designators whose values start with "99_". IHE_99 is not
-        // added, so "99IHE" is not known.
+        // added, so "99IHE" is not known unless it is registered.
         SCHEMES.add(OFFIS_DCMTK_99);
     } /* static initializer */
 
@@ -140,22 +160,74 @@
         // A null designator is reported unknown instead of being passed to contains. Otherwise the
         // match is a case-sensitive linear scan, so "dcm" gives false while "DCM" gives true.
         if (scheme != null) {
-            return SCHEMES.contains(scheme);
+            return SCHEMES.contains(scheme) || PRIVATE_SCHEMES.contains(scheme);
         }
         return false;
     }
 
     /*---------------------------------------------------------------------------
+    | registerPrivateScheme
+    ---------------------------------------------------------------------------*/
+    /**
+    * Makes a private coding scheme designator known to this registry, until it
+    * is unregistered or the program ends.
+    *
+    * @param scheme a designator of at most 16 characters starting with "99"
+    * @return true, if the designator was not known before
+    * @throws IllegalArgumentException if it is no valid private designator
+    */
+    public static boolean registerPrivateScheme(String scheme) {
+        checkPrivateScheme(scheme);
+        // addIfAbsent checks and adds in one step, so of two threads registering the same
+        // designator only one gets true.
+        return !SCHEMES.contains(scheme) && PRIVATE_SCHEMES.addIfAbsent(scheme);
+    }
+
+    /*---------------------------------------------------------------------------
+    | unregisterPrivateScheme
+    ---------------------------------------------------------------------------*/
+    /**
+    * Withdraws a registered private designator. Built-in ones always stay.
+    *
+    * @param scheme a coding scheme designator
+    * @return true, if the designator was registered
+    */
+    public static boolean unregisterPrivateScheme(String scheme) {
+        return PRIVATE_SCHEMES.remove(scheme);
+    }
+
+    /*---------------------------------------------------------------------------
+    | checkPrivateScheme
+    ---------------------------------------------------------------------------*/
+    private static void checkPrivateScheme(String scheme) {
+        if (scheme == null || !scheme.startsWith(PRIVATE_PREFIX)
+                || scheme.length() == PRIVATE_PREFIX.length()) {
+            throw new IllegalArgumentException(
+                    "Private designator must be \"99\" followed by a name: " + scheme);
+        }
+        // Trailing spaces are only padding in DICOM, and a backslash separates values.
+        boolean valid = scheme.length() <= MAX_LENGTH && !scheme.endsWith(" ");
+        for (int i = 0; valid && i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            valid = c != '\\' && !Character.isISOControl(c);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Private designator is too long or has invalid characters: " + scheme);
+        }
+    }
+
+    /*---------------------------------------------------------------------------
     | getSchemes
     ---------------------------------------------------------------------------*/
     /**
-    * Gets a list of all known coding schemes.
+    * Gets a list of all known coding schemes, the built-in ones first, then the
+    * registered private ones in the order of their registration.
     */
     public static List<String> getSchemes() {
-        // Copies into a new list sized to SCHEMES, so changes the caller makes do not reach the
-        // registry.
-        List<String> list = new ArrayList<String>(SCHEMES.size());
-        list.addAll(SCHEMES);
+        // Copies into a new list, so changes the caller makes do not reach the registry.
+        List<String> list = new ArrayList<String>(SCHEMES);
+        list.addAll(PRIVATE_SCHEMES);
         return list;
     }
 
@@ -169,11 +241,9 @@
     */
     public static String[] getSchemes(boolean sort) {
         // Sorts a copy, never SCHEMES itself, in natural String order, which compares UTF-16 code
-        // units: digits, then uppercase, then '_', then lowercase. The array therefore starts
-        // "99SDM", "99_OFFIS_DCMTK", VENDOR_99's value, then "ACR", "ART", "AS4",
-        // "ASTM-sigpurpose".
-        List<String> list = new ArrayList<String>(SCHEMES.size());
-        list.addAll(SCHEMES);
+        // units: digits, then uppercase, then '_', then lowercase. Registered designators start
+        // with "99", so they sort among the built-in ones that do, ahead of "ACR".
+        List<String> list = getSchemes();
         if (sort)
             Collections.sort(list);
         // The target array is exactly the list's size, so toArray fills it and returns it. With
